An hour's income crashes the game if a resident kind below 7 has a full condition of 0, because the pay is divided by it. A condition above full pays more than the full value. The unit health bar likewise grows past its 12 pixels when health exceeds the maximum. Both ratios should stay within full.

In `hour()`, each resident kind below 7 pays `value * residentStats[b][2] / residentStats[b][3]`. That is its condition over its full condition. Nothing guards the divisor, so a full condition of 0 throws an ArithmeticException in the middle of the hourly payout, and the whole day clock step goes down with it. Nothing caps the numerator either. If care or an item probably ever lifts the condition above full, the resident pays more than its card value. The health bar in `applyMeterEffect` has the same ratio. It already guards a zero maximum, but `buildingStats[unit][2] * 12 / buildingStats[unit][3]` is not capped, so health above the maximum draws a bar wider than the 12 pixels its comment promises.

I want both ratios handled the same way. The current value is capped at the full value with `Math.min`, and a zero full value gives 0: no pay and no bar. The meter already treats a zero maximum as "no bar", so paying nothing for a zero full condition matches it. I could instead pay the full value when there is no full condition, but that rewards a resident whose condition cannot be measured. Clamping the stored condition itself is also possible, but that changes saved state, and the meter code only reads the values. Both places read the full value once into a local, which keeps the guard and the division on the same number.

Some examples, with a card value of 1,000. A resident at 75 of 150 pays 500 today and still pays 500. At 200 of 150 it pays 1,333 today and 1,000 afterwards. At any condition over a full condition of 0, it throws today and pays 0 afterwards. The hourly loss of 1 condition stays as it is. On the meter, 30 of 60 still draws 6 pixels, while 90 of 60 draws 18 today and 12 afterwards. A test should pin these cases, including a zero full condition among residents that still pay, to show the rest of the hour's sum is kept.

Negative conditions or health are not covered here. The decrement stops at 0, so a resident's condition cannot go below zero through this code. Kinds 7 and up keep paying their flat value untouched.

@@ -329,9 +329,12 @@
             if (residents[b][0] > -1 && residents[b][1] == 8) {
                 int value = cardStats[residents[b][0]][1 + gameMode] * 1000;
                 // Kinds below 7 pay in proportion to condition [2] over the full condition [3],
-                // and lose 1 condition an hour. For example, 1,000 at 75 of 150 pays 500.
+                // and lose 1 condition an hour. For example, 1,000 at 75 of 150 pays 500. A
+                // condition above full pays no more than full, and a zero full condition pays
+                // nothing.
                 if (residents[b][0] < 7) {
-                    value = value * residentStats[b][2] / residentStats[b][3];
+                    int full = residentStats[b][3];
+                    value = full > 0 ? value * Math.min(residentStats[b][2], full) / full : 0;
                     if (residentStats[b][2] > 0) {
                         residentStats[b][2]--;
                     }
@@ -572,9 +575,11 @@
     static void applyMeterEffect(byte unit) {
         drawUnit(unit, 0, 0);
         setColor(65280);
-        // The bar is 12 pixels at full health, so 30 of 60 draws 6. A zero maximum draws no bar.
+        // The bar is 12 pixels at full health, so 30 of 60 draws 6. Health above the maximum
+        // draws no more than the full 12, and a zero maximum draws no bar.
+        int max = buildingStats[unit][3];
         fillRectangle(buildingStats[unit][0] + viewOffsetX + 8, buildingStats[unit][1] + viewOffsetY + 2,
-                buildingStats[unit][3] > 0 ? buildingStats[unit][2] * 12 / buildingStats[unit][3] : 0, 2);
+                max > 0 ? Math.min(buildingStats[unit][2], max) * 12 / max : 0, 2);
     }
 
     // stepping through the frames of its floor layout,
